The assertions in the king FX tests compare a hand-built list of expected counts, such as List.of(1L, 1L, 1L, 1L, 5L, 0L, 0L), against a parallel list of count calls. When one effect is wrong, the failure shows two bare lists of numbers and the reader has to work out from the position which effect broke. Only the first mismatch is reported. Single ticks are also taken with an always-true wait, which only reads correctly with a comment beside it. Each expected effect should be checked and reported on its own, by name, so a failure says plainly what went missing.

The tests in this class pin down the effect packets the king's attacks produce. Most of the interesting checks are counts: how many LINE packets of radius 4, how many CIRCLE packets of radius 3.5, and so on. Today these are written as one assertEquals between two lists. The first list holds the expected counts as long literals, for example List.of(1L, 1L, 1L, 1L, 1L, 1L, dashTicks / 3). The second holds the matching count calls in the same order. The charge, stun and fog-burst tests all follow this pattern.

The pattern works but reads badly and reports badly. The pairing of an expected number with its effect is purely positional. To know that the fifth 1L belongs to SHOCKWAVE 6, you count commas in two different lines. The comments above each assertion carry the meaning, and the assertion itself does not.

Failure is worse. Suppose the charge stops sending its 5 ripple. The count list becomes [1, 1, 0, 1, 1, 1, 2] against [1, 1, 1, 1, 1, 1, 2], and the message shows only those two lists. Nothing names the ripple. If two effects break at once, the message still shows only the two lists and gives no hint which entries differ. In the stun test, the zero entries for the brake's shockwave and ripple sit at the end of a seven-element list, which makes that negative check easy to miss when reading.

JUnit already offers a better idiom in the static import the file uses: assertAll with a heading and one executable per check. Each count then gets its own assertEquals with a short message such as "ripple 5" or "no brake shockwave 6". All of them run even when one fails, and the report lists every failing effect by name under a heading like "charge". In the example above, the report becomes one entry, "ripple 5 ==> expected: <1> but was: <0>", under that heading. When the counts are right, the outcome is exactly what it is today. The same counts are compared against the same numbers, so no check is loosened.

I considered keeping the lists and only adding a message string to the assertEquals. That would still leave the positional pairing, and it would still stop at the first difference. I also considered a small map from label to count, but that is more machinery than assertAll and reads no better. assertAll is the standard tool for this and needs no new import, because Assertions.* is already statically imported.

The long literals go away naturally. assertEquals(1, count(...)) resolves to the long overload, because the int widens, and the file already uses that form for the "a new target warns again" check. The expected value dashTicks / 3 stays a long expression. Both hit and dashTicks are effectively final, so the lambdas can capture them. The same holds for stun and burst. The int radii, such as 9, 12, 28 and 3, widen to float in count exactly as they do now.

The second awkward idiom is until(() -> true). It relies on until ticking once before it tests the condition. The charge test needs a whole comment to explain that "a condition that is already true runs exactly one tick". The fog test uses it twice more without any explanation. I want a small helper that says what is meant: tick once and return that tick's FX. I will call it oneTick. It delegates to until(() -> true), so the player is still healed, fog time is still written, and the packets are still sliced from the same starting index. It is an instance method next to until and count. Nothing outside this test class can reasonably depend on it. The comment that explains the always-true trick becomes false once the call site changes, so I rewrite it to say only that the single tick after the dash catches the brake. The class header names until and missedCharge as the helpers, so I extend it to mention the single-tick one too.

The brake assertions already compare type and radius lists in order. That order is meaningful there, because the shockwave comes before the ripple within one tick, so I leave those lines as they are. The first test compares full packets against player.received, and the last one checks that the received list is empty. Both are already clear, so they stay.

The assertTrue(dashTicks > 2) check stays, but I give it a message. If the dash gets too short, the report then says so in words instead of a bare "expected: <true>". The fog-399 check keeps its zero but gains the message "no burst at fog time 399". That check is the negative half of the 399/400 boundary, and it should be labelled as such.

I take care that each label matches the effects named in the existing comments, so the comments and the messages tell the same story. For the charge these are the warning line, the 2.5 circle, the 5 ripple, the 0.35 beam, the 6 shockwave, the 24 shake and the 3.2 ground bursts. For the stun they are the 9 shockwave, the 12 ripple, the 2.5 column, the 28 shake, five 3.5 rings, and the absence of the brake's 6 shockwave and 7 ripple. For the fog burst they are the 20.5 shockwave, the 3 column and the 30 shake. Every count that was asserted before is still asserted, with the same expected value.

Two examples make the gain concrete. In the stun test, if the rings were sent every 24 ticks instead of every 12, the count of CIRCLE 3.5 would be 3 where the test expects 5. The present assertion would print [1, 1, 1, 1, 5, 0, 0] against [1, 1, 1, 1, 3, 0, 0]. The new one reports "rings 3.5 every 12 ticks ==> expected: <5> but was: <3>". In the fog test, if the column went missing at fog time 400, the present check prints [1, 1, 1] against [1, 0, 1]. The new one names "column 3".

Nothing outside the tests' own diagnostics changes. The ticks run, the packets collected and the pass or fail outcome for correct behaviour are all the same. The gains are the messages, the fact that every failing effect is reported at once, and a named way to take one tick.

@@ -1,8 +1,8 @@
 /*
  * Checks the effect packets the mod sends over the king's built-in attacks (cloud shots, fog
  * clouds, charges, stuns and fog channelling) while that setting is on, and that none go out when
- * it is off. until ticks the level while collecting the packets the player receives, and
- * missedCharge chains two waits to steer a charge into a stun.
+ * it is off. until ticks the level while collecting the packets the player receives, oneTick
+ * collects those of a single tick, and missedCharge chains two waits to steer a charge into a stun.
  */
 package com.belvolia;
 
@@ -61,6 +61,12 @@
         throw new AssertionError("never happened");
     }
 
+    /** Ticks the level once, the player kept alive, and returns the FX sent during that tick. */
+    List<FxPacket> oneTick() {
+        // until checks its condition only after ticking, so an always-true one stops after one tick.
+        return until(() -> true);
+    }
+
     static long count(List<FxPacket> fx, int type, float radius) {
         // Effects are told apart by type plus exact float radius, since one type can appear at
         // several radii.
@@ -99,14 +105,19 @@
     void chargeWarnsOncePerTargetAndDashStartsTrailsAndBrakes() {
         List<FxPacket> hit = until(() -> !king.hasTargetPos());
         long dashTicks = count(hit, BEAM, 1.2f); // a trail beam each dashing tick, a ground burst each 3rd
-        assertTrue(dashTicks > 2);
+        assertTrue(dashTicks > 2, "the dash lasts more than two ticks");
         // One each of line, circle, ripple, thin beam, shockwave and shake, plus one 3.2 shockwave
         // per third dashing tick; with 7 dashing ticks that is 7 / 3 = 2.
-        assertEquals(List.of(1L, 1L, 1L, 1L, 1L, 1L, dashTicks / 3),
-                List.of(count(hit, LINE, 4), count(hit, CIRCLE, 2.5f), count(hit, RIPPLE, 5), count(hit, BEAM, 0.35f),
-                        count(hit, SHOCKWAVE, 6), count(hit, SHAKE, 24), count(hit, SHOCKWAVE, 3.2f)));
-        // A condition that is already true runs exactly one tick, which here catches the brake.
-        List<FxPacket> brake = until(() -> true);
+        assertAll("charge",
+                () -> assertEquals(1, count(hit, LINE, 4), "warning line 4"),
+                () -> assertEquals(1, count(hit, CIRCLE, 2.5f), "circle 2.5"),
+                () -> assertEquals(1, count(hit, RIPPLE, 5), "ripple 5"),
+                () -> assertEquals(1, count(hit, BEAM, 0.35f), "thin beam 0.35"),
+                () -> assertEquals(1, count(hit, SHOCKWAVE, 6), "shockwave 6"),
+                () -> assertEquals(1, count(hit, SHAKE, 24), "shake 24"),
+                () -> assertEquals(dashTicks / 3, count(hit, SHOCKWAVE, 3.2f), "shockwave 3.2 every third dashing tick"));
+        // The single tick right after the dash catches the brake.
+        List<FxPacket> brake = oneTick();
         assertEquals(List.of(SHOCKWAVE, RIPPLE), brake.stream().map(FxPacket::type).toList());
         assertEquals(List.of(6f, 7f), brake.stream().map(FxPacket::radius).toList());
 
@@ -121,9 +132,14 @@
         List<FxPacket> stun = missedCharge().get(1); // 59 ticks stunned: rings at 0, 12, 24, 36, 48
         // While stunned there is one each of the 9 shockwave, 12 ripple, column and 28 shake, five
         // 3.5 rings, and none of the brake's 6 shockwave or 7 ripple.
-        assertEquals(List.of(1L, 1L, 1L, 1L, 5L, 0L, 0L),
-                List.of(count(stun, SHOCKWAVE, 9), count(stun, RIPPLE, 12), count(stun, COLUMN, 2.5f), count(stun, SHAKE, 28),
-                        count(stun, CIRCLE, 3.5f), count(stun, SHOCKWAVE, 6), count(stun, RIPPLE, 7)));
+        assertAll("stun",
+                () -> assertEquals(1, count(stun, SHOCKWAVE, 9), "shockwave 9"),
+                () -> assertEquals(1, count(stun, RIPPLE, 12), "ripple 12"),
+                () -> assertEquals(1, count(stun, COLUMN, 2.5f), "column 2.5"),
+                () -> assertEquals(1, count(stun, SHAKE, 28), "shake 28"),
+                () -> assertEquals(5, count(stun, CIRCLE, 3.5f), "rings 3.5 every 12 ticks"),
+                () -> assertEquals(0, count(stun, SHOCKWAVE, 6), "no brake shockwave 6"),
+                () -> assertEquals(0, count(stun, RIPPLE, 7), "no brake ripple 7"));
     }
 
     @Test
@@ -131,14 +147,17 @@
         fog = 399;
         until(king::isShooting);
         // At fog time 399 the shooting starts with no 30 shake.
-        assertEquals(0, count(until(() -> true), SHAKE, 30));
+        assertEquals(0, count(oneTick(), SHAKE, 30), "no burst at fog time 399");
         until(() -> !king.isShooting());
         fog = 400;
         until(king::isShooting);
-        List<FxPacket> burst = until(() -> true); // the shockwave spans half the 41-wide room
+        List<FxPacket> burst = oneTick(); // the shockwave spans half the 41-wide room
         // At 400 the burst comes in the first tick of shooting: a 20.5 shockwave, a 3 column and a
         // 30 shake.
-        assertEquals(List.of(1L, 1L, 1L), List.of(count(burst, SHOCKWAVE, 20.5f), count(burst, COLUMN, 3), count(burst, SHAKE, 30)));
+        assertAll("fog burst",
+                () -> assertEquals(1, count(burst, SHOCKWAVE, 20.5f), "shockwave 20.5"),
+                () -> assertEquals(1, count(burst, COLUMN, 3), "column 3"),
+                () -> assertEquals(1, count(burst, SHAKE, 30), "shake 30"));
     }
 
     @Test
